The Robolectric tests for the CYFloating bubble repeat the same boilerplate many times. They fetch the singleton's view, resolve a child by id name, read and stringify its text, idle the main looper and compare `events.toString()` against hand-built bracket strings. The tap sequence is also written out inline in the middle of the longest test. Each test's intent is buried under this plumbing, and every new test would copy it again. The tests should state only what they check, with the mechanics in one place. Every existing assertion must stay, with no check loosened.

This test class drives the CYFloating singleton through a handful of scenarios. In each one it attaches the bubble to an activity, advances the main looper second by second, and compares the recorded callback names. The class already has helpers: `activity()`, `seconds(n)`, `text(name)` and `root()`. The bodies still repeat the same few idioms over and over, and the helpers themselves duplicate each other.

The clearest duplication is between `text` and `root`. Both fetch `CYFloating.getInstance().getView()` and call `getResources().getIdentifier(name, "id", getContext().getPackageName())`. Both then pass the id to `findViewById`. The only difference is the declared return type and, for `root`, a fixed id name. I want a single `find(name)` that does the lookup and returns a `View`. `text` becomes a cast of `find(name)` to `TextView`, and `root` becomes `find("mgp_sdk_float_root_ly")`. The generic `findViewById` previously inferred `TextView` for `text`, so an explicit cast gives the same object. It fails the same way if the id names something that is not a TextView.

The second idiom is `CYFloating.getInstance().getView()` itself. It appears in both lookup helpers, twice in the first test (the parent check and the `bubble` capture), and again in the assertNull after remove and the assertNotNull at the end of the curfew test. A small `view()` helper returns it. That helper keeps the comment that it returns null after remove, because that comment is what makes `assertNull(view())` read correctly.

Third, `shadowOf(Looper.getMainLooper()).idle()` is written out in tearDown and three times in the first test. An `idle()` helper next to `seconds(n)` makes the two looper operations sit side by side. I leave `seconds` itself alone. It uses `idleFor` with a one-second step on purpose, and its comment explains why.

Fourth, text checks are always `assertEquals(expected, text(name).getText().toString())`. I add `assertText(name, expected)`. I keep the argument order as id then expected value, so a call reads like "the timer shows 01:02:05". Inside the helper the order is still expected-first for assertEquals, so failure messages keep the expected and actual values in the right roles. The checks are the same: timer 01:02:05 and then 01:02:03, auth 实名认证, auth 切换账号 after `updataViewClickText`, and auth 更新实名 in the minor test.

Fifth, event checks compare a hand-written string like "[banFive, ban]" against `events.toString()`. That couples each test to ArrayList's toString format and makes the expected names awkward to write. I add `assertEvents(String... expected)`, which compares `Arrays.asList(expected)` with `events`. List equality is element-wise across List implementations, so it holds exactly when the old string comparison held. The old string form could confuse a name containing ", " with two names. The new form cannot, so this is a small sharpening, never a loosening. An empty vararg gives an empty list. `assertEvents()` in the adult test therefore checks the same thing as comparing against "[]". When it fails, JUnit prints both lists with their toString, so the message looks as it did. This needs `java.util.Arrays` imported.

Sixth, the tap. The first test computes the click text's location on screen and asserts its width is positive. It offsets the point by one pixel, takes `SystemClock.uptimeMillis()`, and dispatches a DOWN and an UP at the same point and time to the bubble view. I move that into `tap(View target)`. It dispatches to `view()`, keeps the width assertion inside, and keeps the comment about the one-pixel offset and the DOWN/UP pair. The test then reads `tap(text("mgp_sdk_float_auth"))` followed by `assertEvents("click0")`. The width check stays an assertion, now run on every tap, so nothing is dropped.

I considered a helper for the builder chain, `attach(...).show().setViewClickText(...).listener(listener).startTimer(n)`, since it appears in every test. I decided against it. The chains are not uniform. `countdownEndsWithTimerDone` never calls `setViewClickText`, the curfew test inserts `setUnderTime(start, end)`, and the first test needs to keep its activity to find the content frame. One helper would either need optional arguments or would quietly add calls some tests never made, and that changes what those tests exercise. I also do not want to hard-code the types that each step of the chain returns or the type of the click-type constants. Leaving the chains inline keeps each test's setup explicit.

The `bubble` variable in the first test has to survive. After remove, `view()` returns null, but the test still checks `assertNull(bubble.getParent())` on the detached view. So I keep `View bubble = view();` captured while the bubble is attached, just before the tap. Before, it was captured between computing the tap point and dispatching. The captured object is the same, because nothing in between changes the singleton's view.

Now an example of the event check. After the first test's tap, events holds one element, "click0". The old check compared "[click0]" with `events.toString()`, which is "[click0]", and passed. The new check compares `Arrays.asList("click0")` with that one-element list and passes. After remove and five more seconds, events is still just "click0", so both the old check and `assertEvents("click0")` pass. If the countdown had kept running and added "done", both would fail.

A second example is the curfew test. After 15 seconds events is ["banFive"]. After 300 more it is ["banFive", "ban"]. `assertEvents("banFive")` and then `assertEvents("banFive", "ban")` fail and pass exactly when the bracket strings did. The final `assertNotNull(view())` still checks that the ban does not remove the bubble.

What has to stay fixed: every assertEquals on visibility stays literal, GONE after hideFloating, VISIBLE after showFloating, GONE after the click text changes. So does the assertSame against the content frame. tearDown keeps calling `remove()` and then idles through the new helper, in the same order. The imports for assertEquals, assertTrue, assertNotNull, assertNull and assertSame are all still used, and `shadowOf` and `Looper` are still used by `seconds` and `idle`.

There is no new behaviour for a test to pin down. The check is that every test passes exactly as before, with no assertion lost. The helpers only gather existing checks into one place, so any future test of the bubble gets `assertText`, `assertEvents` and `tap` instead of copying the lookup and dispatch code again.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -65,7 +66,7 @@
         // CYFloating is a process-wide singleton, so without remove a bubble and its running
         // countdown would carry into the next test.
         CYFloating.getInstance().remove();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private Activity activity() {
@@ -82,18 +83,57 @@
         }
     }
 
-    /**
-     * Looks up a child of the current bubble by id name. getView returns null after remove, so
-     * this only works while a bubble is attached.
-     */
+    /** Runs whatever is due on the main looper without moving the clock. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The current bubble's view; getView returns null after remove. */
+    private View view() {
+        return CYFloating.getInstance().getView();
+    }
+
+    /**
+     * Looks up a child of the current bubble by id name. Since view() is null after remove, this
+     * only works while a bubble is attached.
+     */
+    private View find(String name) {
+        View view = view();
+        return view.findViewById(view.getResources().getIdentifier(name, "id", view.getContext().getPackageName()));
+    }
+
     private TextView text(String name) {
-        View view = CYFloating.getInstance().getView();
-        return view.findViewById(view.getResources().getIdentifier(name, "id", view.getContext().getPackageName()));
+        return (TextView) find(name);
     }
 
     private View root() {
-        View view = CYFloating.getInstance().getView();
-        return view.findViewById(view.getResources().getIdentifier("mgp_sdk_float_root_ly", "id", view.getContext().getPackageName()));
+        return find("mgp_sdk_float_root_ly");
+    }
+
+    /** Checks the text currently shown by the bubble's child with the given id name. */
+    private void assertText(String name, String expected) {
+        assertEquals(expected, text(name).getText().toString());
+    }
+
+    /** Checks the recorded callback names, in call order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Taps the given child of the bubble. The touch point is one pixel inside the top-left corner
+     * of the target, in screen coordinates. A DOWN and an UP at the same point and time, sent to
+     * the bubble's view, count as a tap.
+     */
+    private void tap(View target) {
+        int[] loc = new int[2];
+        target.getLocationOnScreen(loc);
+        assertTrue(target.getWidth() > 0);
+        float x = loc[0] + 1, y = loc[1] + 1;
+        long t = SystemClock.uptimeMillis();
+        View bubble = view();
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** attach, show, countdown text, tap, hide, remove; the countdown ends in onTimerDone */
@@ -103,29 +143,21 @@
         CYFloating.getInstance().attach(activity).show().setViewClickText(CYFloating.VIEW_TEXT_AUTH)
                 .listener(listener).startTimer(3725);
         View content = activity.getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The bubble's view is added directly into the activity's content frame.
-        assertSame(content, CYFloating.getInstance().getView().getParent());
+        assertSame(content, view().getParent());
         // 3725 seconds is shown as 01:02:05 (one hour, two minutes and five seconds); two seconds
         // later the timer reads 01:02:03.
-        assertEquals("01:02:05", text("mgp_sdk_float_timer").getText().toString());
-        assertEquals("实名认证", text("mgp_sdk_float_auth").getText().toString());
+        assertText("mgp_sdk_float_timer", "01:02:05");
+        assertText("mgp_sdk_float_auth", "实名认证");
         seconds(2);
-        assertEquals("01:02:03", text("mgp_sdk_float_timer").getText().toString());
-
-        TextView auth = text("mgp_sdk_float_auth");
-        int[] loc = new int[2];
-        auth.getLocationOnScreen(loc);
-        assertTrue(auth.getWidth() > 0);
-        // The touch point is one pixel inside the top-left corner of the click text, in screen
-        // coordinates. A DOWN and an UP at the same point and time count as a tap, as the click0
-        // event confirms.
-        float x = loc[0] + 1, y = loc[1] + 1;
-        long t = SystemClock.uptimeMillis();
-        View bubble = CYFloating.getInstance().getView();
-        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals("[click0]", events.toString());
+        assertText("mgp_sdk_float_timer", "01:02:03");
+
+        // Kept so the detached view can still be checked after remove.
+        View bubble = view();
+        // A tap on the click text is reported as click0.
+        tap(text("mgp_sdk_float_auth"));
+        assertEvents("click0");
 
         CYFloating.getInstance().hideFloating();
         assertEquals(View.GONE, root().getVisibility());
@@ -134,18 +166,18 @@
         // Changing the click text sets the root back to GONE, as the next assertions show, even
         // though showFloating had just made it visible.
         CYFloating.getInstance().updataViewClickText(CYFloating.VIEW_TEXT_SWITCH);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("切换账号", text("mgp_sdk_float_auth").getText().toString());
+        idle();
+        assertText("mgp_sdk_float_auth", "切换账号");
         assertEquals(View.GONE, root().getVisibility());
 
         CYFloating.getInstance().remove();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(CYFloating.getInstance().getView());
+        idle();
+        assertNull(view());
         assertNull(bubble.getParent());
         // Five more seconds after remove record no event, so removal also stops the countdown and
         // its callbacks.
         seconds(5);
-        assertEquals("[click0]", events.toString());
+        assertEvents("click0");
     }
 
     /** the countdown reaching zero calls onTimerDone once */
@@ -155,7 +187,7 @@
         // after it.
         CYFloating.getInstance().attach(activity()).show().listener(listener).startTimer(3);
         seconds(5);
-        assertEquals("[done]", events.toString());
+        assertEvents("done");
     }
 
     /** for a minor (type 1) the ten-minute warning opens and closes ten seconds later */
@@ -167,11 +199,11 @@
         CYFloating.getInstance().attach(activity()).show().setViewClickText(CYFloating.VIEW_TEXT_AUTH_UPDATE)
                 .listener(listener).startTimer(10 * 60 + 2);
         assertEquals(View.GONE, root().getVisibility());
-        assertEquals("更新实名", text("mgp_sdk_float_auth").getText().toString());
+        assertText("mgp_sdk_float_auth", "更新实名");
         seconds(2);
-        assertEquals("[ten]", events.toString());
+        assertEvents("ten");
         seconds(10);
-        assertEquals("[ten, tenDone]", events.toString());
+        assertEvents("ten", "tenDone");
     }
 
     /** a type 0 bubble gets no warnings */
@@ -182,7 +214,7 @@
         CYFloating.getInstance().attach(activity()).show().setViewClickText(CYFloating.VIEW_TEXT_AUTH)
                 .listener(listener).startTimer(10 * 60 + 2);
         seconds(12);
-        assertEquals("[]", events.toString());
+        assertEvents();
     }
 
     /** the curfew starting inside the countdown gives the five-minute warning, then the ban */
@@ -209,11 +241,11 @@
         // banFive has fired. 300 more seconds pass the start at 310 and fire ban, while the
         // 400-second countdown is not yet spent, so done is absent.
         seconds(15);
-        assertEquals("[banFive]", events.toString());
+        assertEvents("banFive");
         seconds(300);
-        assertEquals("[banFive, ban]", events.toString());
+        assertEvents("banFive", "ban");
         // After ban fires, getView still returns the bubble's view, since nothing in this test
         // removes it.
-        assertNotNull(CYFloating.getInstance().getView());
+        assertNotNull(view());
     }
 }
